The saved-items list ignores its paging arguments. Whatever page and limit the caller passes, it loads and copies every saved item in one go. So the offline list cannot be shown a page at a time, and each request gets slower as more items are saved.

Reading saved items should return only the requested page, in a stable order, counting pages from zero. Callers also need to know how many saved items and pages there are, or whether a page has anything in it, so they can stop loading. Nonsensical page or limit values should be rejected clearly rather than quietly accepted.

Today `getSavedItems(int page, int limit)` opens the default Realm and queries every `AheItem`. It sorts the results by `ciId`, copies the whole result set with `copyFromRealm`, closes the Realm and returns the copies. Neither `page` nor `limit` is read anywhere in the body. The signature promises paging, but the method behaves as "give me everything" no matter which values come in.

The card list calls this with a page number and a page size. It therefore gets the full saved collection on every call. If it asks again for the next page, it receives the same complete list again. Every call also turns every stored item into an unmanaged copy, which costs more as the offline collection grows.

I want the method to honour its arguments. Page zero holds the first `limit` items in `ciId` order. Each following page holds the next `limit` items. The last page may be short, and a page past the end comes back empty rather than failing. The sort by `ciId` stays, because it is what keeps pages from overlapping or skipping items between calls. `ciId` is compared as a string (`isItemSaved` matches it against a `String`), so the order is lexical. That is fine as long as it is the same on every call.

Slicing the `RealmResults` before copying is the important part. Copying everything and then cutting the unmanaged list would look simpler, but it keeps the cost I want to remove. I walk the indices of the page, collect those managed objects into an `ArrayList`, and pass that list to `copyFromRealm`. `copyFromRealm` accepts any iterable of managed objects, so only the page's items are detached. `RealmResults` is lazy, so fetching by index does not load the rest.

The start of a page is `page * limit`. With two ints that product can wrap around to a small or negative number for large arguments and hand back the wrong page. I compute the start as a long in a private helper and compare it against `items.size()` before narrowing. The end is `Math.min(items.size(), start + limit)`, also in long arithmetic, so it cannot overflow either.

The counting convention needs a name callers can read. I add a public constant for the first page index, set to zero, and express the checks and the start computation relative to it. I pick zero because it matches list indices. I still have to check that the card list starts its page number at zero. If it starts at one, its first screen would skip the first page.

For invalid arguments I throw `IllegalArgumentException`: a page below the first page, or a limit that is zero or negative. A limit of zero has no sensible meaning, and silently returning everything would hide a caller bug. This is a change callers could notice, since today any values are accepted. I state it in the Javadoc. One private check method holds the validation so the public methods share it.

A caller that loads pages on demand needs to know when to stop. So I add three read methods next to `getSavedItems`. `countSavedItems` returns Realm's `count()` for `AheItem` as a long. `getSavedPageCount(limit)` divides that count by the limit and rounds up, and gives zero when nothing is saved. `hasSavedPage(page, limit)` says whether a given page would hold at least one item. All three open the default Realm and close it before returning, following the pattern the file already documents. The count only ever touches one Realm call.

The Realm handling in `getSavedItems` changes slightly. The early return for an empty page means there are now two exit paths. I wrap the body in try/finally like `isItemSaved`, so the Realm is closed on both paths and also if a query throws. The validation runs before the Realm is opened, so an invalid call never leaves an instance open.

Here is an example with five saved items whose ciIds are "101" to "105". Today `getSavedItems(1, 2)` returns all five. With the new code the start is 2 and the end is min(5, 4) = 4, so it returns "103" and "104". `getSavedItems(2, 2)` starts at 4 and returns only "105". `getSavedItems(3, 2)` starts at 6, which is not below 5, so it returns an empty list. `getSavedPageCount(2)` gives (5 + 1) / 2 = 3. `hasSavedPage(3, 2)` is false because 6 is not below 5.

Another example covers ordering with more digits. With ciIds "102" and "1010", the lexical sort puts "1010" first. So `getSavedItems(0, 1)` returns "1010" and page 1 returns "102". Today both calls would return both items. The page boundaries stay consistent across calls because the sort is the same every time.

The file's header comment says the remaining methods read, check and remove saved items. I extend it to say that reading happens a page at a time in `ciId` order, counting from zero, so it stays accurate. The old inline comment "Every saved item, sorted by ciId" now describes the query rather than the result. I reword it to explain why the sort matters for paging. The comment about unmanaged copies still holds and moves with the copy. I need one new import, `java.util.ArrayList`, for the page list and the empty result.

Nothing else in the class changes. The download paths, image storage, `clearAllItems`, `deleteAllItems` and `isItemSaved` keep their behaviour. The tests that wait on `isItemSaved` and call `deleteAllItems` are unaffected.

A test should pin down several cases: exact page contents for a full page and a short last page; an empty list for a page past the end; the rounding in the page count, including zero saved items; and the `IllegalArgumentException` for a negative page and for a zero limit. A large page times a large limit should also return an empty list rather than wrapping around to an early page.

@@ -4,7 +4,8 @@
  * directly. A download with a callback fetches the full item; a DownloadRunnable thread then saves
  * the item's images through downloadImage and writes the item to Realm before calling back. The
  * remaining methods read, check and remove saved items, each opening the default Realm and closing
- * it before returning.
+ * it before returning. Saved items are read a page at a time, in ciId order, with pages counted
+ * from zero.
  */
 package com.ah.ahe.backend.DataFeed;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.BufferedSink;
@@ -48,6 +50,10 @@
      * Shared by all image downloads, which make blocking calls on it.
      */
     private static final OkHttpClient imageClient = new OkHttpClient();
+    /**
+     * Index of the first page of saved items; getSavedItems counts pages from here.
+     */
+    public static final int FIRST_PAGE = 0;
 
     public static IRService initService() {
         // Built on the first call; later calls return the same instance.
@@ -170,14 +176,69 @@
         file.delete();
     }
 
+    /**
+     * Returns one page of saved items, sorted by ciId. Page FIRST_PAGE holds the first limit
+     * items, the next page the limit items after those, and so on; the last page may hold fewer
+     * than limit items, and a page past the last saved item is empty.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or limit is not positive
+     */
     public static List<AheItem> getSavedItems(int page, int limit) {
-        Realm realm = Realm.getDefaultInstance();
-        // Every saved item, sorted by ciId.
-        RealmResults<AheItem> items = realm.where(AheItem.class).findAll().sort("ciId");
-        // Unmanaged copies, so the list stays usable after the Realm is closed.
-        List<AheItem> result = realm.copyFromRealm(items);
-        realm.close();
-        return result;
+        checkPaging(page, limit);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Sorted by ciId so that consecutive pages neither overlap nor skip items.
+            RealmResults<AheItem> items = realm.where(AheItem.class).findAll().sort("ciId");
+            long start = pageStart(page, limit);
+            if (start >= items.size()) {
+                return new ArrayList<>();
+            }
+            int from = (int) start;
+            int to = (int) Math.min(items.size(), start + limit);
+            // Only the page's objects are collected, so only they are copied below.
+            List<AheItem> slice = new ArrayList<>(to - from);
+            for (int index = from; index < to; index++) {
+                slice.add(items.get(index));
+            }
+            // Unmanaged copies, so the list stays usable after the Realm is closed.
+            return realm.copyFromRealm(slice);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Number of items saved for offline use.
+     */
+    public static long countSavedItems() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(AheItem.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Number of pages getSavedItems fills for the given limit; zero when nothing is saved.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static int getSavedPageCount(int limit) {
+        checkPaging(FIRST_PAGE, limit);
+        long count = countSavedItems();
+        // Rounds up, so a short last page still counts as a page.
+        return (int) ((count + limit - 1) / limit);
+    }
+
+    /**
+     * Whether getSavedItems returns at least one item for this page.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or limit is not positive
+     */
+    public static boolean hasSavedPage(int page, int limit) {
+        checkPaging(page, limit);
+        return pageStart(page, limit) < countSavedItems();
     }
 
     public static void deleteAllItems() {
@@ -204,4 +265,21 @@
         }
     }
 
+    private static void checkPaging(int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be below " + FIRST_PAGE + ": " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Index of the first item on the page, as a long so that a large page and limit cannot wrap
+     * around to a small start.
+     */
+    private static long pageStart(int page, int limit) {
+        return (long) (page - FIRST_PAGE) * limit;
+    }
+
 }
